In the subtitle input list, the conversion between a subtitle host and its rows is written out longhand. The text of a video subtitle is assembled with a manual index check for the separator, and `bind` repeats the same controller setup and scrolling for video subtitles and for template containers, with only the rows and two flags differing. That hides the real difference between the two kinds and makes it easy to update one and forget the other. Please make this code concise and state the shared setup once. Callers must see exactly the behaviour they see today.

The conversion runs in two directions. Going out, the controller's change callback turns the rows of a `VideoSubtitleDrawable` into one string for `onSubtitleTextChanged`. Going in, `bind` turns the host's texts into rows and hands them to the controller. Both directions do simple things, but the way they are written makes a reader work to confirm that.

The outgoing side filters `controller.textArrays` down to the rows whose first column is non-empty, then walks the result with `forEachIndexed`. It appends `strings[0]` to a `StringBuilder` and adds a newline unless the index equals `nonEmptyTexts.size - 1`. That is a join with a separator, spelled out by hand. The last-element comparison is the only subtle part, and it exists only because the loop does the library's work.

The incoming side has a different problem. The video branch and the `SubtitleTemplateStackContainer` branch each set `isVideoSubtitle`, fill `requestFocusIndex`, `addOrDeleteEnable` and `textArrays` on the controller, call `requestModelBuild()`, and then scroll with `scrollToPositionWithOffset(requestFocusIndex, Int.MIN_VALUE)`. Only the rows and the two booleans differ. Moreover, the two booleans always agree: both are true for a video subtitle and both are false for a template container. Nothing in the present code states that link, so a later change could set one and miss the other.

For the join I use `filter` followed by `joinToString("\n") { it[0] }`. The filter keeps its present condition, so empty rows still drop out of the text while the row list itself is not modified. I considered keeping the builder and only tidying the loop, but the index check would remain, and removing that check is the point. I also keep reading `controller.textArrays` instead of switching to the `textArray` parameter. The two are probably the same list, but that depends on the controller and has no bearing on this clean-up.

Take rows whose first columns are "a", "" and "b". Today the filter leaves two rows. At index 0 the loop appends "a" and then a newline, because 0 is not 1, and at index 1 it appends "b" with no newline. The callback receives "a\nb". With `joinToString`, the same two rows give "a", one separator and "b", so the callback receives "a\nb" again. If every row is empty, the builder is never appended to and yields an empty string, and joining an empty list also yields an empty string.

For `bind`, I move the shared steps into one private function, `showRows`, which takes the rows, the `isVideoSubtitle` value and the focus index. It stores the flag on the view and uses the same value for `addOrDeleteEnable`, so the rule that only video subtitles allow adding and deleting rows is written in a single place. The comment that explains the rule moves with it. Each branch is then left with its own job, which is producing rows from its kind of host.

Another option is to drop the `isVideoSubtitle` field and derive the answer from the type of the stored `subtitle`. I decide against it because `bind` accepts any `TextInputHost` and stores it before it checks the type. If a host of neither kind arrived after a video subtitle, the field would keep its old value, whereas a derived one would turn false. Such a host may never occur, but a clean-up should not alter the outcome for it. With the type checks left as they are, that host still reaches neither branch and `showRows` is not called.

Consider a video host whose first entry holds "a\nb" as its first string, bound with a focus index of 1. Today this gives the rows ["a", text[1]] and ["b", add hint], sets both booleans to true, sets the controller's focus index to 1 and scrolls to position 1. Afterwards the same two rows go to `showRows` with `isVideoSubtitle` true and the index 1, and the same values are assigned. For a template entry holding "x" and null, the row is "x" and an empty string in both versions, with both booleans false.

The order of the controller assignments deserves care, because its setters could have effects of their own. I keep the focus index first, then `addOrDeleteEnable`, then `textArrays`, and finally `requestModelBuild()`. One detail does move: the template rows are now built before the flag and the focus index are set, instead of in the middle of the controller block. Building them only reads the host's texts, so the result should be the same. It also brings the template branch in line with the video branch, which already builds its rows first.

Two smaller points belong to the same clean-up. In the video branch, `text` is declared as `var` although the visible use is a plain read of the first entry, and `texts` is a plural name for one newline-joined string. I make `text` a `val` and split `text.firstOrNull().orEmpty()` directly, so the misleading name goes away. A missing or empty first string still becomes "", and splitting that still yields one empty row, as the comment above it promises.

The copy into a new `ArrayList` stays, now inside `showRows`, so the controller continues to receive its own mutable list. The signature of `bind` does not change, and the surrounding input layout can keep passing the subtitle, the text attribute and the layout index. The comment on the `isVideoSubtitle` field says that `bind` sets it. Since the assignment now sits in `showRows`, I correct that comment.

A test should pin down the results, not the structure. For the outgoing text, the useful cases are an empty row in the middle, an empty row at the end, a single row and all rows empty. For `bind`, it should check the rows, the focus index and `addOrDeleteEnable` after binding each kind of host. It should also bind a video subtitle and then a template container on the same view, so that a boolean left over from the first binding would be caught.

@@ -55,7 +55,7 @@
     private var subtitle: TextInputHost? = null
 
     /**
-     * Set by bind; decides whether rows can be dragged.
+     * Set by showRows; decides whether rows can be dragged.
      */
     private var isVideoSubtitle = false
 
@@ -76,15 +76,10 @@
                 // rows "a", "", "b" yield "a\nb"; empty rows drop out of the text but stay in the
                 // list.
                 if (subtitle is VideoSubtitleDrawable) {
-                    val nonEmptyTexts = controller.textArrays.filter { it[0].isNotEmpty() }
-                    val stringBuilder = StringBuilder()
-                    nonEmptyTexts.forEachIndexed { index, strings ->
-                        stringBuilder.append(strings[0])
-                        if (index != nonEmptyTexts.size - 1) {
-                            stringBuilder.append("\n")
-                        }
-                    }
-                    callback?.onSubtitleTextChanged(stringBuilder.toString())
+                    val joinedText = controller.textArrays
+                        .filter { it[0].isNotEmpty() }
+                        .joinToString("\n") { it[0] }
+                    callback?.onSubtitleTextChanged(joinedText)
                 } else if (subtitle is SubtitleTemplateStackContainer) {
                     callback?.onTextArraysChanged(textArray)
                 }
@@ -163,6 +158,25 @@
         controller.clear()
     }
 
+    /**
+     * Hands the rows to the controller, requests a rebuild and scrolls to requestFocusIndex.
+     */
+    private fun showRows(
+        textArrays: List<Array<String>>,
+        isVideoSubtitle: Boolean,
+        requestFocusIndex: Int,
+    ) {
+        this.isVideoSubtitle = isVideoSubtitle
+        controller.apply {
+            this.requestFocusIndex = requestFocusIndex
+            // Video subtitles allow adding and deleting rows; template containers do not.
+            addOrDeleteEnable = isVideoSubtitle
+            this.textArrays = ArrayList(textArrays)
+            requestModelBuild()
+        }
+        layoutManager?.scrollToPositionWithOffset(requestFocusIndex, Int.MIN_VALUE)
+    }
+
     fun bind(
         subtitle: TextInputHost,
         textAttribute: SubtitleTextStyle,
@@ -174,9 +188,9 @@
             // joined by newlines, and its second string becomes the first row's second column,
             // e.g. "a\nb" gives rows ["a", text[1]] and ["b", add hint]. An empty or missing
             // string still yields one empty row, since splitting "" gives one element.
-            var text = subtitle.texts.first()
-            val texts = text.firstOrNull() ?: ""
-            val textArrays: List<Array<String>> = texts.split("\n")
+            val text = subtitle.texts.first()
+            val textArrays: List<Array<String>> = text.firstOrNull().orEmpty()
+                .split("\n")
                 .mapIndexed { index, s ->
                     arrayOf(
                         s,
@@ -187,27 +201,20 @@
                         }
                     )
                 }
-            isVideoSubtitle = true
-            controller.apply {
-                this.requestFocusIndex = requestFocusIndex
-                // Video subtitles allow adding and deleting rows; template containers do not.
-                addOrDeleteEnable = true
-                this.textArrays = ArrayList(textArrays)
-                requestModelBuild()
-            }
-            layoutManager?.scrollToPositionWithOffset(requestFocusIndex, Int.MIN_VALUE)
-
+            showRows(
+                textArrays = textArrays,
+                isVideoSubtitle = true,
+                requestFocusIndex = requestFocusIndex
+            )
         } else if (subtitle is SubtitleTemplateStackContainer) {
-            isVideoSubtitle = false
-            controller.apply {
-                this.requestFocusIndex = requestFocusIndex
-                addOrDeleteEnable = false
-                // Each template entry becomes one row, with null entries replaced by empty
-                // strings.
-                this.textArrays = ArrayList(subtitle.texts.map { texts -> Array(texts.size) { texts[it] ?: "" } })
-                requestModelBuild()
-            }
-            layoutManager?.scrollToPositionWithOffset(requestFocusIndex, Int.MIN_VALUE)
+            // Each template entry becomes one row, with null entries replaced by empty strings.
+            val textArrays: List<Array<String>> = subtitle.texts
+                .map { texts -> Array(texts.size) { texts[it] ?: "" } }
+            showRows(
+                textArrays = textArrays,
+                isVideoSubtitle = false,
+                requestFocusIndex = requestFocusIndex
+            )
         }
     }
 
